When an avatar fails to load on the user detail page, the user sees the error icon, and tapping it opens the full image viewer as though the picture had arrived. There is no way to try again. Tapping a failed avatar should retry the load. The viewer should open only once the avatar has loaded, so taps while it is loading do nothing.

showUserImage starts a Picasso load into the avatar view and, on the next statement, sets a click listener that opens the full image. The comment above that statement says the handler is attached only once an image has been loaded, but into() merely starts the work and normally returns before any result exists. The listener is therefore in place during loading and stays there after a failure, when the view shows baseline_sync_problem_24. That icon suggests a sync that could be tried again, yet the tap goes to openImage.

The handler has to depend on the outcome, and Picasso already reports it through the Callback overload of into(). On success I attach the openImage listener; on error I attach one that calls showUserImage again with the same account. I prefer this to a separate retry button, which would need a layout change and would compete with an icon that already occupies the right spot. I also clear the listener before the load starts. Otherwise a second set of user details could leave the previous account's listener active while the new picture is loading. The clearing has to come before into(), because an image in the memory cache can report success before into() returns, and clearing afterwards would discard the new listener.

The callback brings one obligation: Picasso holds it strongly, and this one refers to the fragment and its binding. If the view goes away in the middle of a load, the request would keep the fragment alive for a while, and a late result could act on whatever binding the field holds by then. Cancelling the request for the avatar in onDestroyView settles both. The class comment also says that a tap opens the full image, so it needs to mention the retry.

Take an account whose image is "a.jpg" while the network is down. Today the error icon appears and a tap calls openImage with "a.jpg". With the change, the tap runs showUserImage again for that account; if the network is back, the avatar appears and the next tap opens the viewer, and if not, the icon returns and can be tapped again. For the same account with a working network, the final behaviour matches today's, except that a tap before the picture arrives does nothing. A null account still returns at the guard, before the listener is touched.

A test should pin down the tap in three states: no action while loading, openImage after success, and a new load after an error. It should also cover a failure followed by a successful retry, to confirm that the listener switches back to the viewer, and destroying the view during a load, after which neither callback method should run. No placeholder is set, so I expect the avatar to go blank while a retry is in progress, as it probably does on a first load, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows the detail page for the user id passed as "USER_ID_KEY". A view model built through
  * SyvaNorViewModelFactory supplies that user's details as LiveData, and the layout binding gets
  * the same view model. Here, only the avatar is drawn from those details. A child MenuFragment
- * fills the menu container with items built for the id, and tapping the avatar opens the full
- * image. On resume the fragment notifies its host, which must be a HomeActivity.
+ * fills the menu container with items built for the id. Tapping the avatar opens the full image,
+ * or retries the load if it failed. On resume the fragment notifies its host, which must be a
+ * HomeActivity.
  */
 package com.dalveno.generic.ui.syvaNor;
 
@@ -30,6 +31,7 @@
 
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.bizPharma.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,14 +52,24 @@
     private void showUserImage(UserAccount userAccount) {
         // Users without an image are skipped, leaving the avatar and its click listener unchanged.
         if (userAccount == null || !CollectionUtils.hasText(userAccount.getImage())) return;
+        // Cleared before the load starts, because a cached image reports success immediately.
+        binding.avatarView.setOnClickListener(null);
         Picasso.get()
                 .load(CollectionUtils.buildImageUrl(userAccount.getImage()))
                 .error(R.drawable.baseline_sync_problem_24)
                 .transform(new CircleCropTransform())
-                .into(binding.avatarView);
-        // The tap handler is attached only once an image has been loaded, so there is always
-        // something to open.
-        binding.avatarView.setOnClickListener(v -> openImage(userAccount, v));
+                .into(binding.avatarView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        binding.avatarView.setOnClickListener(v -> openImage(userAccount, v));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error icon is showing now, so a tap tries the same image again.
+                        binding.avatarView.setOnClickListener(v -> showUserImage(userAccount));
+                    }
+                });
     }
 
     private void showMenuFragment() {
@@ -121,4 +133,11 @@
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the avatar callback strongly, so a pending load must not outlive the view.
+        Picasso.get().cancelRequest(binding.avatarView);
+        super.onDestroyView();
+    }
 }
